The jump methods on the dynamic page only work once init has run. MainActivity creates this fragment itself, so a jump can come before the view exists or after it is destroyed, and nothing remembers it. When the view is rebuilt, the new pager starts on the first page while the tag is shown on the previously selected tab. A jump should be honoured whenever it is made, opening as soon as the view is usable, with the latest one winning. A rebuilt view should come back on the page its tag marks.

The three public jump methods, toFKJD, toSPBB and toNews, each call setCurrentItem on binding.viewpage with 1, 2 or 3. They assume a live view, and the header comment says as much: init must run before them. That makes the caller responsible for the fragment's view lifetime, which is something the fragment itself is much better placed to know about.

The assumption is easy to break. MainActivity constructs the fragment with new, and a freshly constructed fragment has no view until the fragment manager gets round to creating one. If toNews is called in that gap, binding is probably still null, so the call most likely fails with a null pointer. After the view is destroyed the outcome depends on what the base class does with binding: either the same failure, or page 3 is set on a pager that nobody looks at any more. In neither case is the request kept.

There is a related gap on the way back. index is an instance field, so it survives the destruction of the view, but init builds a new adapter and shows the tag at index without moving the pager. Suppose index is 2 when the view goes away and the same fragment instance builds a new one. The new pager starts at 0, while the tag becomes visible on tab 2. Page and mark disagree from the start, and agreement then hangs on whatever page the pager restores later and on how the listener handles that change. I want init to leave the two consistent by itself.

For the jumps, I route all three methods through one private helper. If the view is ready it calls setCurrentItem straight away, exactly as now; otherwise it stores the position in a field where -1 means nothing is waiting. A single int is enough, because only the last destination matters: toFKJD followed by toNews before the view exists should end on page 3, not visit page 1 first.

The less obvious choice is when to open a held page. The end of init looks natural, but a fragment whose view has been built before gets its saved view state back after the view is created, and the pager's saved state includes its current page. With a saved page of 2 and a held jump to 3, opening 3 in init would probably be undone moments later by the restore. onViewStateRestored runs after that restore, so opening the held page there lets the explicit request win. This relies on the base class calling init while the view is being created, which is probably so but worth checking.

I set the ready flag in that same callback and clear it in onDestroyView. I prefer a flag to testing binding for null, because binding may well stay non-null after the view is gone, and then a null test would still send the jump to a dead pager. Once the view is ready, the callers' existing path is unchanged: toSPBB still means setCurrentItem(2), immediately. The method names and signatures stay the same, so MainActivity needs no change.

For the rebuilt view, init moves the pager to index just before it shows the tag there. On a first creation index is 0, so the call changes nothing and the first tab is marked as today. In the example with index at 2, the pager now goes to 2 and the tag is on tab 2. If the restored state also says 2, there is no page change left to announce. I place the call before the page listener is attached, so this repositioning does not pass through the listener as though the user had switched tabs.

Two comments need to follow the behaviour. The header can no longer demand that init come first, and the description of index should say that it outlives the view, since init now depends on that. The note above the jump methods about positions following the add order remains correct, because the numbers are still the same literals.

A test should pin down four cases: toNews called before the view exists ends on page 3 once the view is ready; two early calls end on the later one; a rebuild with index at 2 shows both page and tag at 2; and a rebuild with index at 2 plus toNews while there is no view ends on page 3 with the tag there too. It should also confirm that a held jump is used only once, so that a further rebuild does not replay it.

@@ -1,11 +1,12 @@
 /*
  * Builds a four-page pager of child fragments with a tab strip, marks the selected tab by showing
- * its tag view, and lets callers jump to pages by position. init must run before the jump methods,
- * since they drive the same view pager. index is shared between init and the page listener to
- * track which tab's tag is shown.
+ * its tag view, and lets callers jump to pages by position. A jump made while there is no view is
+ * held and opened once the view is ready. index is shared between init and the page listener to
+ * track which tab's tag is shown, and it outlives the view.
  */
 package com.obvitec.videoline.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -24,10 +25,16 @@
 
 public class DynamicFragment extends BaseFragment<FragmentDynamicBinding> {
     /**
-     * Position of the tab whose tag view is currently visible; starts at the first tab to match
-     * the tag shown in init.
+     * Position of the tab whose tag view is currently visible; starts at the first tab and keeps
+     * its value when the view is destroyed, so init can reopen the same page.
      */
     private int index = 0;
+
+    /** Page asked for while the view was not ready, or -1 when no jump is waiting. */
+    private int requestedPage = -1;
+
+    /** True from the restoring of the view state until the view is destroyed. */
+    private boolean viewReady = false;
 
     @Override
     protected void init(View view) {
@@ -44,6 +51,8 @@
         binding.smartTab.setViewPager(binding.viewpage);
         // A limit of 3 with four pages keeps every page alive once it has been created.
         binding.viewpage.setOffscreenPageLimit(3);
+        // A rebuilt pager starts at the first page, while index still holds the page shown before.
+        binding.viewpage.setCurrentItem(index);
         binding.smartTab.getTabAt(index).findViewById(R.id.tag).setVisibility(View.VISIBLE);
         binding.smartTab.setOnPageChangeListener(new ViewPagerChangeListener() {
             @Override
@@ -64,15 +73,41 @@
      * page each of these methods opens.
      */
     public void toFKJD(){
-        binding.viewpage.setCurrentItem(1);
+        openPage(1);
     }
 
     public void toSPBB(){
-        binding.viewpage.setCurrentItem(2);
+        openPage(2);
     }
 
     public void toNews(){
-        binding.viewpage.setCurrentItem(3);
+        openPage(3);
+    }
+
+    private void openPage(int position) {
+        if (viewReady) {
+            binding.viewpage.setCurrentItem(position);
+        } else {
+            // Only the latest request is kept; onViewStateRestored opens it.
+            requestedPage = position;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        // The pager has its saved page back by now, so that page cannot override a held jump.
+        if (requestedPage != -1) {
+            binding.viewpage.setCurrentItem(requestedPage);
+            requestedPage = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
 }
